If a pull-to-refresh installs a new list while a load-more request is still waiting out its one-second delay, that late request marks the fresh list as having no more pages. The fresh list then never loads more. A delayed load-more answer should only affect the list that asked for it.

Right now `onLoadMoreRequested` posts a runnable to `rvData` that runs 1000 ms later. When there is no keyword it calls `adapter.loadMoreEnd()`. Because the listener is an inner class, `adapter` is read from the activity field when the runnable runs, not when the request was made. The class comment calls this a strength ("it always sees the latest adapter"). For this delayed answer it is the cause of the bug.

The timing is easy to hit. A swipe schedules `presenter.loadData()` 1000 ms later. If the user scrolls to the bottom of the old list during that second, a load-more request is scheduled as well. Say the swipe comes at t=0 and the load-more request at t=300. The reload runs at t=1000, and the state-0 result probably arrives right away. `messageReturn` then installs adapter B in place of A. At t=1300 the pending runnable calls `loadMoreEnd()` on B. That switches off load-more for a list that never asked for it. With the change, the runnable sees that B is not the adapter that asked and does nothing. A was dropped by the refresh, so it needs no answer.

I capture the requesting adapter in a final local before posting and compare it with the field when the runnable runs. I prefer this to cancelling the pending runnable when a new adapter is installed. Cancelling would need a stored `Runnable` reference and a change inside `messageReturn`. The identity check keeps the fix inside the callback that has the problem. Calling `loadMoreEnd` on the captured adapter, rather than the field, also makes the target explicit. The keyword branch stays as it is: with a keyword set the runnable still returns early. The listener's class comment becomes false for load-more, so I correct it.

A test should schedule a load-more on one adapter, deliver a state-0 wrapper before the delay ends, and check that the new adapter's load-more is still enabled. A second test should check that without a refresh the same adapter still receives `loadMoreEnd`.

@@ -165,7 +165,7 @@
 
     /**
      * As an inner class it reads the activity's presenter, adapter and keyword at the moment each
-     * callback runs, so it always sees the latest adapter.
+     * callback runs. A delayed load-more answer still goes only to the adapter that asked for it.
      */
     final class DroppedEquipmentListener implements SwipeRefreshLayout.OnRefreshListener,
                                                     TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener,
@@ -204,6 +204,9 @@
         @Override
         public final void onLoadMoreRequested() {
 
+            // The adapter asking now; a state-0 result within the delay replaces the field.
+            final DroppedEquipmentAdapter requester = adapter;
+
             rvData.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -214,9 +217,16 @@
                         return;
                     }
 
+                    // A refresh installed a new adapter since this request; that list never asked
+                    // for more, so it must not be marked as ended.
+                    if (requester != adapter) {
+
+                        return;
+                    }
+
                     // With no keyword, loadMoreEnd tells the adapter that no more pages exist, so
                     // it stops requesting them.
-                    adapter.loadMoreEnd();
+                    requester.loadMoreEnd();
                 }
             }, 1000);
         }
